When the subject fragment cannot build a list for its school (for example when it was created without valid ids, or the template type is not positive), it shows a blank page with no message. A pull on that page starts a refresh spinner that never stops. An empty result also leaves the list's load-more footer armed. After the fragment's view is recreated, the "no subjects" message can fail to appear.

The fragment should reliably show its empty message in all of these cases, and never leave paging or the spinner running when there is nothing to show.

Today onLazyLoad builds the presenter from the stored ids and registers a load-more listener that calls presenter.loadMore. It then calls initAdapter and returns as soon as adapter is null. initAdapter leaves adapter null whenever presenter.getTemplateType() is not positive. newInstance stores no bundle unless both ids are positive, so onLazyLoad then reads 0 for both. In that case the template type is probably not positive either. The early return skips setAdapter and the SwipeRefreshHelper call, and nothing else is shown. The recycler view stays visible and empty, and the empty stub is never inflated. The user gets a blank page with no explanation.

That early return has a second effect. The refresh listener is only installed by SwipeRefreshHelper.startRefresh after the return, so the refresh layout has no listener. A swipe refresh layout still reacts to the pull gesture without one. It probably goes into its refreshing state and then waits for a listener that never calls back. Nothing ever calls stopRefreshing in that situation, so the spinner likely keeps turning on top of the blank list.

reloadData is public, and the activity's tests call it directly. In the no-adapter case it still resets the load state and calls presenter.refresh. The presenter then fills the list returned by getSubjects, which no adapter displays. When the presenter reports back through showContent, that method hides emptyStub and shows the refresh layout. So even if an empty message were on screen, a reload would hide it again behind an empty list.

The second weakness is in showEmpty itself. showContent passes isFinished to recyclerView.setLoadFinished, but showEmpty never touches the load state. reloadData always calls recyclerView.resetLoadState before refreshing, so a refresh that comes back empty leaves the recycler in its "can load more" state under the empty message. The load-more footer can then still trigger presenter.loadMore for a list that has nothing to page through.

The third weakness is the emptyView field. onViewCreated assigns refreshLayout, recyclerView and emptyStub from the new view every time, but it leaves emptyView alone. A lazy fragment inside a pager probably has its view destroyed and recreated. If the old view had already inflated its stub, emptyView still points at that detached view. showEmpty then skips the inflation branch and sets the old view visible. The stub in the current view is never inflated, so the empty message never appears in the recreated view.

All three problems have the same result: the empty state cannot be relied on. I want to fix them together and keep each fix small.

For the no-adapter case I am adding a private helper. It disables the refresh layout, calls stopRefreshing and then calls showEmpty. Disabling the layout is better than giving it a dummy listener, because no refresh can ever produce subjects here and a pull should simply do nothing. stopRefreshing already posts to the UI thread, so it is safe from any caller, and it costs nothing when no spinner is running. onLazyLoad calls the helper in place of its silent return.

I am also moving the load-more listener registration below the adapter check. Its current comment only explains that the listener exists even without an adapter. That is the behaviour I no longer want, because a listener that can only fill an undisplayed list is useless. The comment changes to explain why registration now waits for the adapter.

reloadData gets the same treatment. When presenter is set but adapter is null, it calls the helper and returns instead of refreshing. I check presenter as well as adapter on purpose. Before the first lazy load both are null, and calling reloadData that early should fail just as it does today. It should not quietly show an empty state and disable pull-to-refresh for a fragment whose real load has not happened yet. If onLazyLoad later builds an adapter, the layout must still be enabled, and this condition keeps it that way. The method's doc comment gains a sentence explaining the branch, and its existing sentences stay true. In the normal case, with an adapter, reloadData behaves exactly as before, so the test's call on a fragment with valid ids still resets and refreshes.

showEmpty now marks the recycler view's load as finished before notifying the adapter. That keeps paging consistent with what the user sees. The next reloadData resets the state anyway, and the next showContent sets it from isFinished, so a later non-empty result is not blocked. The helper relies on this, so it does not need its own setLoadFinished call. I leave the refresh layout's visibility alone in showEmpty, since its existing comment says so and the pull gesture should keep working for a real but empty school.

In onViewCreated I reset emptyView to null right after finding the new stub. showEmpty then inflates the stub of the current view the first time it is needed. Within one view's lifetime, later calls still reuse the same inflated view, as the existing comment describes.

The initAdapter doc comment currently says onLazyLoad "then returns before attaching a list adapter or starting refresh". After the change that is incomplete, so I am rewording it to say onLazyLoad shows the empty message with paging finished and pull-to-refresh disabled. The newInstance comment stays correct: the ids still read as 0 without a bundle.

Take newInstance(5, 0, true) as an example. Today no bundle is stored, and onLazyLoad builds the presenter with 0 and 0. If the template type comes back 0, onLazyLoad returns with the load-more listener set and nothing else. The screen is a blank list, and a pull leaves a spinner running. With the change, onLazyLoad reaches the helper. The layout is disabled, the stub is inflated with error_empty_subject, the recycler is marked finished, and no load-more listener is registered. For a second example, take a school with template type 3 whose refresh returns no subjects. Today reloadData resets the load state, the presenter calls showEmpty, and load-more stays armed. With the change, showEmpty marks the load finished, so scrolling the empty list cannot start another page request.

A test should cover four things. A fragment created without ids shows the empty message after its lazy load, and its refresh layout is disabled. Calling reloadData on that fragment keeps the message visible and does not hide the stub. An empty refresh on a valid school leaves the recycler marked finished. After the fragment's view is recreated, showEmpty makes the new view's empty message visible rather than the old one.

@@ -46,7 +46,8 @@
 
     /**
      * Must run after presenter is assigned. A non-positive template type leaves adapter null, and
-     * onLazyLoad then returns before attaching a list adapter or starting refresh. Type 6 selects
+     * onLazyLoad then shows the empty message, with paging finished and pull-to-refresh disabled,
+     * instead of attaching a list adapter or starting refresh. Type 6 selects
      * mode 2, and any other positive type (for example 3) selects mode 1. The adapter is built on
      * the list that presenter.getSubjects() returns, so notifyDataSetChanged shows whatever the
      * presenter has put into that list.
@@ -85,8 +86,15 @@
     /**
      * Needs both recyclerView and presenter, so it only works after onLazyLoad. The load state is
      * reset before refreshing so paging can resume after the list was previously marked finished.
+     * When onLazyLoad could not build an adapter there is nothing to refresh into: the presenter
+     * would fill a list that no adapter shows, and its showContent call would hide the empty
+     * message again, so the empty state is shown instead.
      */
     public void reloadData() {
+        if (presenter != null && adapter == null) {
+            showUnavailable();
+            return;
+        }
         recyclerView.resetLoadState();
         presenter.refresh();
     }
@@ -104,6 +112,9 @@
 
     @Override
     public void showEmpty() {
+        // An empty list has nothing to page through. reloadData resets the load state before
+        // each refresh, so without this the load-more footer stays armed under the empty message.
+        recyclerView.setLoadFinished(true);
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -115,6 +126,17 @@
             textView.setText(R.string.error_empty_subject);
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no adapter could be built for the template type, so the fragment can never show
+     * subjects. Without this the page stays blank, and a pull on the refresh layout, which has no
+     * listener in that case, leaves its spinner running for good.
+     */
+    private void showUnavailable() {
+        refreshLayout.setEnabled(false);
+        stopRefreshing();
+        showEmpty();
     }
 
     @Override
@@ -134,6 +156,10 @@
         refreshLayout = (IgnoredAbleSwipeRefreshLayout) view.findViewById(R.id.school_subject_refresh);
         recyclerView = (HFRecyclerView) view.findViewById(R.id.school_major_subject_list);
         emptyStub = (ViewStub) view.findViewById(R.id.school_major_empty_stub);
+        // A new stub comes with every new view, so an empty view inflated into an earlier view
+        // must not be reused: showEmpty would make that detached view visible and never inflate
+        // the stub of the current one.
+        emptyView = null;
         view.findViewById(R.id.school_major_contain).setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -152,18 +178,21 @@
         int schoolId = bundle.getInt(SCHOOL_ID_PARAM);
         int template_id = bundle.getInt(TEMPLATE_ID_PARAM);
         presenter = new SubjectPresenter(this,schoolId,template_id);
-        // The load-more listener is registered before the adapter check, so it exists even when
-        // onLazyLoad returns without an adapter.
+        initAdapter();
+        if (adapter == null){
+            // No adapter means no subjects can ever be listed, so show the empty message rather
+            // than a blank page, and register neither the load-more nor the refresh listener.
+            showUnavailable();
+            return;
+        }
+        // The load-more listener is registered only once an adapter exists, so paging never
+        // fills a list that nothing displays.
         recyclerView.setOnLoadingListener(new HFRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
                 presenter.loadMore();
             }
         });
-        initAdapter();
-        if (adapter == null){
-            return;
-        }
         recyclerView.setAdapter(adapter);
         // Both the pull-gesture listener and the helper's callback go through reloadData, so each
         // refresh resets the load state first.
